The item count pill is meant to be compact, but its visible text always spells out the whole number, so a count of 12500 makes the pill much wider than a count of 5. Let a caller set a highest number for the visible text, with larger counts shown as that number followed by a plus sign, such as "99+", with or without the empty-state wording enabled. Screen reader users should still hear the exact count, without a conflicting shortened one. A limit that is not positive should be rejected. Callers that set no limit must see no difference.

The header comment describes `ItemCount` as a compact pill, yet nothing in it bounds the width of the number. With `showZero` false, the visible text is `count.toString()`. With it true, any nonzero count goes through the `items_count` plural with the full number as its argument. Both forms grow with every digit, and the caller has no parameter for limiting them. A caller could clamp `count` before passing it, but the same value also feeds the icon's accessibility label, so clamping would make that label wrong as well.

I therefore want the limit inside the composable, where the visible text can be shortened while `count` itself stays exact. I add a `maxCount` parameter at the end of the list, after `showZero`, so that existing positional and named calls keep compiling. Its default is `Int.MAX_VALUE`. No `Int` is greater than that, so the default never shortens anything, and I need neither a nullable type nor a separate on/off flag.

The comparison is strict: the text is shortened only when `count > maxCount`. With a `maxCount` of 99, a count of 99 is still spelled out, because the exact number is no wider than the limit and "99+" would be misleading. A count of 100 is the first to show "99+". I put this decision in a small non-composable function, `cappedCountText`, which returns the shortened string or null when the count fits. Its result is needed in two places, the choice of text and the semantics of the `Text`, and a plain function can be tested without composing any UI.

Take `count` 12500 and `maxCount` 99. At present there is no limit to pass, so the pill shows "12500" with `showZero` false, and the plural for 12500 with `showZero` true. Under the new lines `cappedCountText` returns "99+", and the first branch of the `when` picks it in both modes. For `count` 5 and the same limit it returns null, and the `when` falls through to the existing branches, giving "5" or the plural for 5 exactly as now.

For the `showZero` case I considered keeping the noun, so that the pill would read something like "99+ items". The plural receives `count` as an integer argument, and its format string probably expects a number, so passing "99+" could fail when the string is formatted. Supporting it would take a new string resource in every translation. The bare "99+" is also the shorter form, which is the purpose of setting a limit, so I accept losing the noun above the limit and say so in the KDoc.

Accessibility needs one more step. The icon's label is the plural resource, and it keeps receiving the exact count. If the shortened text stayed in the semantics tree, a screen reader could announce 12500 items and then "99+", which is confusing. When the text is shortened, I give the `Text` a modifier with `clearAndSetSemantics` and an empty block, so only the exact count is announced. When it is not shortened, the `Text` gets a plain `Modifier`, which is what it effectively has today, so callers without a limit keep the same semantics.

A limit of zero or below makes no sense here. Zero would turn a count of 5 into "0+", and a negative limit would even replace the empty-state text for a count of 0. I reject such values with `require` in `cappedCountText`, with the offending value in the message. Because the limit has to be positive, a count of 0 can never exceed it, so the existing comment about how 0 is shown with each `showZero` value remains true.

The header comment currently says that the visible text depends on `showZero`, which would be incomplete once a limit exists. I extend it to name `maxCount` and to state that the icon's label carries the exact count regardless of either setting. `ItemCount` also gets a short KDoc, since the strict boundary and the dropped noun are not obvious from the signature.

Unit tests should pin `cappedCountText` at the boundary: null for 99 with limit 99, "99+" for 100, null for `Int.MAX_VALUE` with the default limit, and an `IllegalArgumentException` for a limit of 0. A Compose test for the pill should check that the exact count is still in the icon's description above the limit. It should not look up "99+" by text, because that node's semantics are cleared on purpose; `cappedCountText` is the right place to check the string.

@@ -1,7 +1,7 @@
 /*
  * Renders a compact pill with an icon and an item count, styled by a ButtonStyle, and builds a
- * Rect from an offset and a size. The visible text depends on showZero, while the icon's
- * accessibility label is the plural resource whatever that flag is.
+ * Rect from an offset and a size. The visible text depends on showZero and maxCount, while the
+ * icon's accessibility label is the plural resource with the exact count whatever those two are.
  */
 package app.util
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.veldenex.homeorganizer.R
 import app.thinglist.ui3.ButtonStyle
 import app.thinglist.ui3.DefaultButtonStyle
@@ -33,12 +34,20 @@
 import app.thinglist.ui3.shape
 import app.thinglist.ui3.textStyle
 
+/**
+ * Pill with an icon and [count].
+ *
+ * [maxCount] is the highest number the visible text spells out, and it must be positive. With a
+ * maxCount of 99, a count of 99 is shown in full and a count of 100 is shown as "99+". The
+ * shortened text has no noun, even with [showZero] true. The default never shortens the text.
+ */
 @Composable
 fun ItemCount(
     count: Int,
     modifier: Modifier,
     style: ButtonStyle = DefaultButtonStyle,
-    showZero: Boolean = false
+    showZero: Boolean = false,
+    maxCount: Int = Int.MAX_VALUE
 ) {
     // Padding is applied after background, so it insets the icon and text inside the colored shape
     // rather than adding space outside it.
@@ -58,7 +67,10 @@
         Spacer(modifier = Modifier.width(style.gap))
         // With showZero false, 0 shows as "0"; with it true, 0 shows the thing_empty string and 5
         // shows the items_count plural for 5.
+        // A count above maxCount takes precedence over both forms.
+        val cappedText = cappedCountText(count, maxCount)
         val text = when {
+            cappedText != null -> cappedText
             !showZero -> count.toString()
             else -> when (count) {
                 0 -> stringResource(R.string.thing_empty)
@@ -68,10 +80,26 @@
         val textStyle = style.textStyle()
         Text(
             text = text,
+            // The icon's label already gives the exact count, so a screen reader should not
+            // announce the shortened one after it.
+            modifier = if (cappedText != null) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
             color = MaterialTheme.colorScheme.onSurface,
             style = textStyle
         )
     }
+}
+
+/**
+ * Shortened text for a count above [maxCount], such as "99+" for 100 with a maxCount of 99, or null
+ * when [count] does not exceed [maxCount] and can be shown in full.
+ */
+internal fun cappedCountText(count: Int, maxCount: Int): String? {
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    return if (count > maxCount) "$maxCount+" else null
 }
 
 /**
